Scanning a link-style QR code and then confirming the login only works if the status check ran first in the same process. That check is what stores the resolved code details. If an app goes straight to the confirm step, or the process restarted in between, the login fails with a 661009 "invalid parameter" error. Confirming should resolve the link on its own when nothing is cached.

Today a QR code that carries a link (`NEQRCodeInfo.hasUrl()` is true) cannot be used by itself. `checkQRCodeRemote` posts the uuid and the link parameters to the qrCheck endpoint and stores the server's JSON through `cacheQRResult`. Later, `sendQRRequest` swaps the raw code for `getCachedQRResult(qrcode)` before it reads `qrProduct` and `uuid`. `notifyQRCode` assumes that cache entry already exists. If `checkQRCodeStatus` never ran for this code in this process, the cache returns null. That null is parsed into an `NEQRCodeInfo` that is probably invalid, and `sendQRRequest` throws 661009 with the raw code as the message. `LoginModule` calls `checkQRCodeStatus` and `notifyQRCode` as two separate entry points, so nothing forces the first before the second.

Take a link-style code that was never checked. Under the present lines, `notifyQRCode(false, code, token, cb)` reaches `pollQRLogin`, and `sendQRRequest` fails before any network call. `cb` receives 661009. Under the new lines, `notifyQRCode` sees `hasUrl()` and an empty cache. It first calls qrCheck, which caches the result. Only after that does it start the same `pollQRLogin` with optflag 0, followed by 9. A plain code without a link takes exactly the same path as before. So does a link code whose result is already cached.

I could reuse `checkQRCodeRemote` directly from the notify path, but it mixes two things: the link branch and a fallback that sends optflag -1 for plain codes. Calling it for notify would risk sending that extra -1 request. Instead I move the qrCheck request and its caching callback into a small private helper. `checkQRCodeRemote` keeps using it for the link branch, and its observable behaviour is unchanged: it caches the JSON and delivers `(body, null)` to the caller. The notify path calls the same helper. It wraps the result in its own callback, which starts polling on success and passes errors straight to the caller's callback. This keeps a single definition of the qrCheck request, so the two paths cannot drift apart in headers or error codes.

Edge cases. If qrCheck itself fails, the error goes to the caller and no poll is sent. If qrCheck succeeds but returns something `cacheQRResult` refuses to store, the cache stays empty. `sendQRRequest` then raises the same 661009 it raises today, so no new failure mode appears. `getCachedQRResult` returns null for a missing key, and `TextUtils.isEmpty` treats that as empty. A URSException thrown by `pollQRLogin` inside the success callback is printed and delivered, matching the existing style in `pollQRLogin`. `pollPath` need not become final for the anonymous callback to capture it, since it is effectively final, just as the non-final `qrcode` parameter is captured in `checkQRCodeRemote`.

A test should pin down three cases. First, a link code with no prior check produces one qrCheck request followed by the notify requests. Second, a link code that was already checked skips qrCheck. Third, a plain code never hits qrCheck on either entry point. It should also confirm that a qrCheck error reaches the callback exactly once, with no poll.

@@ -58,8 +58,29 @@
             @Override
             public void call() {
                 try {
-                    String pollPath = isMailFlag ? "/uns/sdk/login/qr/v1/qrnotify" : "/uns/sdk/login/qr/v1/notify";
-                    pollQRLogin(pollPath, qrcode, token, 0, callback);
+                    final String pollPath = isMailFlag ? "/uns/sdk/login/qr/v1/qrnotify" : "/uns/sdk/login/qr/v1/notify";
+                    NEQRCodeInfo neQRCodeInfo = new NEQRCodeInfo(qrcode);
+                    if (neQRCodeInfo.hasUrl() && TextUtils.isEmpty(getCachedQRResult(qrcode))) {
+                        // 链接型二维码尚未校验，先换取二维码信息再轮询
+                        requestQRCheck(neQRCodeInfo, qrcode, new InternalCallback<LoginResult>(LoginResult.class) {
+                            @Override
+                            public void deliverResult(int body, LoginResult result) {
+                                try {
+                                    pollQRLogin(pollPath, qrcode, token, 0, callback);
+                                } catch (URSException e) {
+                                    e.printStackTrace();
+                                    callback.deliverError(e);
+                                }
+                            }
+
+                            @Override
+                            public void deliverError(URSException e) {
+                                callback.deliverError(e);
+                            }
+                        });
+                    } else {
+                        pollQRLogin(pollPath, qrcode, token, 0, callback);
+                    }
                 } catch (URSException e) {
                     e.printStackTrace();
                     callback.deliverError(e);
@@ -134,28 +155,37 @@
                                    final InternalCallback<LoginResult> callback) throws URSException {
         NEQRCodeInfo neQRCodeInfo = new NEQRCodeInfo(qrcode);
         if (neQRCodeInfo.hasUrl()) {
-            XRequest xRequest = new XRequest()
-                    .setPath("/uns/sdk/login/qr/v1/qrCheck")
-                    .putJsonBody("uuid", neQRCodeInfo.uuid)
-                    .putHeader("url", neQRCodeInfo.urlParam)
-                    .putHeader("url2", neQRCodeInfo.url2Param)
-                    .appendErrorCodes(200, 201)
-                    .post();
-            httpClient.execute(xRequest, new InternalCallback<JsonObject>(JsonObject.class) {
-                @Override
-                public void deliverResult(int body, JsonObject result) {
-                    cacheQRResult(qrcode, result.toString());
-                    callback.deliverResult(body, null);
-                }
-
-                @Override
-                public void deliverError(URSException e) {
-                    callback.deliverError(e);
-                }
-            });
+            requestQRCheck(neQRCodeInfo, qrcode, callback);
         } else {
             sendQRRequest(path, qrcode, token, -1, callback);
         }
+    }
+
+    /**
+     * 通过二维码中的链接向服务端换取二维码信息，并缓存结果
+     */
+    private void requestQRCheck(NEQRCodeInfo neQRCodeInfo,
+                                final String qrcode,
+                                final InternalCallback<LoginResult> callback) throws URSException {
+        XRequest xRequest = new XRequest()
+                .setPath("/uns/sdk/login/qr/v1/qrCheck")
+                .putJsonBody("uuid", neQRCodeInfo.uuid)
+                .putHeader("url", neQRCodeInfo.urlParam)
+                .putHeader("url2", neQRCodeInfo.url2Param)
+                .appendErrorCodes(200, 201)
+                .post();
+        httpClient.execute(xRequest, new InternalCallback<JsonObject>(JsonObject.class) {
+            @Override
+            public void deliverResult(int body, JsonObject result) {
+                cacheQRResult(qrcode, result.toString());
+                callback.deliverResult(body, null);
+            }
+
+            @Override
+            public void deliverError(URSException e) {
+                callback.deliverError(e);
+            }
+        });
     }
 
     private void sendQRRequest(String path,
